ResUpload routes its streaming upload through a private helper class and two control interfaces. The helper wraps an HTTPStreamUpload in an anonymous object, and completeStreaming has to cast that object back to reach the stream. The same decision, streaming or plain POST, is made in three places: the helper constructor, the control factory and the upload method. That makes the locking between execute, cancel and completeStreaming harder to check than it needs to be. The upload logic should be flattened into the class itself. Results, cancellation timing and the streaming-to-POST fallback must behave exactly as they do now.

Today execute checks the cancelled flag and then calls prepareUpload, which builds an Uploader holding the client and, when streaming is set, a new HTTPStreamUpload. It stores whatever getUploadControl returns in the uploadControl field. For a streaming upload that is an anonymous StreamingUploadControl whose cancel calls cancelUpload on the stream and whose complete calls setFileComplete(true). For a plain POST it is null. Uploader.upload then creates a DefaultRequestListener, runs either nosStreamUploadFileByPost or HTTPUpload.nosUploadFileByPost, and returns the listener's response.

Almost all of this indirection maps one to one onto a single nullable HTTPStreamUpload. The control exists only when the stream exists. Its two methods are one call each on that stream. completeStreaming has to cast uploadControl to StreamingUploadControl, because the field is typed as the broader interface even though it can only ever hold the streaming variant. The streaming decision is made when the Uploader is built. It is then encoded again as "streamUpload != null" in getUploadControl and a third time in upload. Every reader of the concurrency story has to follow the same fact through an interface, an anonymous class and a cast.

The plan is to replace the uploadControl field with a field holding the HTTPStreamUpload directly. cancel and completeStreaming will call cancelUpload and setFileComplete(true) on it when it is non-null. prepareUpload will create the stream only when streaming is set, store it in that field, cancel it straight away if the flag is already up, and return it. execute will then run the listener and pick the upload call itself. The Uploader class and both control interfaces go away, and so does the cast.

I considered keeping the UploadControl interfaces and only dropping the Uploader wrapper. But the interfaces are private, have exactly one implementation, and their only job is to hide a type this class already knows. Collapsing to the concrete stream type is the smaller and clearer shape. The other shortcut would be to fold the first isCancelled check in execute into prepareUpload. That changes what happens when cancel lands between the two checks: a plain POST would return null instead of uploading. That is a behaviour difference, so I leave the two checks exactly as they are, and the existing comment in execute stays true.

Locking has to stay identical. prepareUpload remains synchronized, so cancel and completeStreaming, which are also synchronized, see the stream field either unset or fully set. The javadoc and the comments in cancel and completeStreaming talk about "the control". I reword them to talk about the stream, so they describe the field that actually exists.

I assign the field with the same conditional the helper used, streaming ? new HTTPStreamUpload(client) : null, rather than only assigning in the true branch. That keeps the original property that every prepareUpload call overwrites the previous value. This matters only if execute were called twice, but there is no reason to change it. The cancelled check then tests the field for null, just as the old code tested uploadControl.

The upload body moves into execute, using a local copy of the stream returned by prepareUpload. Reading the field again outside the lock would be a racy unsynchronized read, even though nothing else writes it. The local makes it plain that execute uses exactly the instance prepareUpload created. The listener, the false argument to nosStreamUploadFileByPost, the client and info passed to the POST path, and the response taken from the listener afterwards all carry over unchanged. The comment about the response being what the listener recorded moves with them.

As a first example, take a streaming task where completeStreaming runs before execute. Today uploadControl is null, so streaming becomes false, and prepareUpload builds an Uploader without a stream, which ends in HTTPUpload.nosUploadFileByPost. With the new lines the stream field is null, so streaming becomes false, prepareUpload stores and returns null, and execute takes the POST branch. Both versions produce the same single POST and the same listener response.

As a second example, take a streaming task that is running when cancel arrives. Today cancelled becomes true and the anonymous control calls streamUpload.cancelUpload(). Afterwards the field holds that same stream, so cancel calls cancelUpload() on it directly. If cancel instead arrives between execute's isCancelled check and prepareUpload, both versions create the stream, see cancelled set inside the lock, cancel it, and still run nosStreamUploadFileByPost, which presumably returns quickly on a cancelled stream.

The plain POST cases stay as they are too. completeStreaming returns at once when streaming is false. cancel during a running POST only sets the flag, because the stream field is null, and the comment there keeps saying a running POST is not interrupted. execute still returns null without any network call when cancel came first.

No public signature changes. The constructor, execute, isStreaming, getUploadInfo, cancel, isCancelled and completeStreaming keep their names and return types. ResUploadManager builds ResUpload through the three-argument constructor and calls execute, cancel, completeStreaming and getUploadInfo, so it is unaffected. prepareUpload loses its unused info parameter, but it is private.

A test should pin down four things. completeStreaming before execute turns a streaming task into a plain POST. completeStreaming after prepareUpload marks the stream's file complete rather than flipping the flag. A cancel that arrives before prepareUpload is forwarded to the freshly created stream. On a non-streaming task, cancel and completeStreaming leave the POST running and return without touching anything. A fake HttpClient, or a subclass hook around the two upload calls, would let these be asserted without a network.

@@ -24,7 +24,7 @@
     private boolean streaming;
 
     /** 状态控制 */
-    private UploadControl uploadControl;
+    private HTTPStreamUpload streamUpload;
 
     /** 取消状态 */
     private boolean cancelled;
@@ -38,7 +38,18 @@
     public String execute() {
         // Returns null without uploading if cancel came first; prepareUpload checks the flag again
         // for a cancel that lands in between.
-        return !isCancelled() ? prepareUpload(info).upload(info) : null;
+        if (isCancelled()) {
+            return null;
+        }
+        HTTPStreamUpload stream = prepareUpload();
+        DefaultRequestListener lifecycle = new DefaultRequestListener();
+        if (stream != null) {
+            stream.nosStreamUploadFileByPost(info, lifecycle, false);
+        } else {
+            HTTPUpload.nosUploadFileByPost(client, info, lifecycle);
+        }
+        // The response is whatever the listener recorded once the upload call returned.
+        return lifecycle.getResponse();
     }
 
     public boolean isStreaming() {
@@ -51,10 +62,10 @@
 
     public synchronized void cancel() {
         cancelled = true;
-        // Only streaming uploads have a control, so a plain POST that is already running is not
-        // interrupted here.
-        if (uploadControl != null) {
-            uploadControl.cancel();
+        // Only streaming uploads have a stream to stop, so a plain POST that is already running is
+        // not interrupted here.
+        if (streamUpload != null) {
+            streamUpload.cancelUpload();
         }
     }
 
@@ -66,74 +77,25 @@
         if (!streaming) {
             return;
         }
-        // Before execute has built the control, clearing streaming turns the task into a plain
+        // Before execute has built the stream, clearing streaming turns the task into a plain
         // POST. After that, the stream is told the file is complete.
-        if (uploadControl != null) {
-            ((StreamingUploadControl) uploadControl).complete();
+        if (streamUpload != null) {
+            streamUpload.setFileComplete(true);
         } else {
             streaming = false;
         }
     }
 
     /**
-     * Synchronized with cancel and completeStreaming so they see uploadControl set or not set,
-     * never halfway. A cancel that came after execute's check reaches the new control here.
+     * Synchronized with cancel and completeStreaming so they see streamUpload set or not set,
+     * never halfway. A cancel that came after execute's check reaches the new stream here.
+     * Returns null when the task runs as a plain POST.
      */
-    private synchronized Uploader prepareUpload(HTTPUpload.UploadInfo info) {
-        Uploader uploader = new Uploader(client, streaming);
-        uploadControl = uploader.getUploadControl();
-        if (cancelled && uploadControl != null) {
-            uploadControl.cancel();
+    private synchronized HTTPStreamUpload prepareUpload() {
+        streamUpload = streaming ? new HTTPStreamUpload(client) : null;
+        if (cancelled && streamUpload != null) {
+            streamUpload.cancelUpload();
         }
-        return uploader;
-    }
-
-    private static final class Uploader {
-
-        HTTPStreamUpload streamUpload;
-
-        HttpClient client;
-
-        Uploader(HttpClient client, boolean streaming) {
-            this.client = client;
-            this.streamUpload = streaming ? new HTTPStreamUpload(client) : null;
-        }
-
-        UploadControl getUploadControl() {
-            // Returns null for a plain POST, so callers must check for null before cancelling.
-            return streamUpload != null ? new StreamingUploadControl() {
-
-                @Override
-                public void cancel() {
-                    streamUpload.cancelUpload();
-                }
-
-                @Override
-                public void complete() {
-                    streamUpload.setFileComplete(true);
-                }
-            } : null;
-        }
-
-        String upload(HTTPUpload.UploadInfo info) {
-            DefaultRequestListener lifecycle = new DefaultRequestListener();
-            if (streamUpload != null) {
-                streamUpload.nosStreamUploadFileByPost(info, lifecycle, false);
-            } else {
-                HTTPUpload.nosUploadFileByPost(client, info, lifecycle);
-            }
-            // The response is whatever the listener recorded once the upload call returned.
-            return lifecycle.getResponse();
-        }
-    }
-
-    private interface UploadControl {
-
-        void cancel();
-    }
-
-    private interface StreamingUploadControl extends UploadControl {
-
-        void complete();
+        return streamUpload;
     }
 }
